The palette class spells out the dark-or-light choice by hand for every color. The constructor repeats the same ternary on each field after a wordy if/else that only computes a boolean. The pill color method widens int constants to long in temporary variables and then narrows them back. The result is noisy and makes it easy to swap a pair of values by mistake. The mode choice should be expressed once, and the pill colors should be named rather than left inline. Every color returned for every mode and value must stay exactly as it is today.

Today the constructor first computes `isDark` with a five-line if/else whose only job is to store the result of `style == ThemeMode.Dark`. It then assigns seven of the eight color fields with the same shape, `isDark ? darkValue : lightValue`. The exceptions are `disabled`, which is a single constant, and `surfaceVariant`, whose light value is a copy of `this.surface`. The selection rule is simple, but it is written out seven times, and the reader has to scan each line to confirm that the dark value really comes first every time.

`pillColorFor` has the same pattern. It also declares a `long color` or `long fallback`, casts an int literal or `this.surface` to long, and casts the result back to int on return. The Javadoc admits this with "The long round-trip leaves the int unchanged." The round-trip is harmless, because every value fits in an int, but it does nothing except make the method twice as long. The three literal colors in the middle and upper bands are also unnamed, unlike the constructor colors, which at least sit next to a field name.

I want one place that encodes "dark value when dark, otherwise light value". A small private instance method, `pick(int darkValue, int lightValue)`, that returns `this.dark ? darkValue : lightValue` covers both the constructor and `pillColorFor`. I could instead keep a local boolean and leave the ternaries in place. That would fix the if/else but not the repetition, and it would do nothing for `pillColorFor`, which already reads the `dark` field rather than a local. A method on the instance serves both places with the same call.

Using an instance method inside the constructor puts one ordering constraint on the fields: `dark` must be assigned before any `pick` call. I assign it on the first line after the null check, directly as `style == ThemeMode.Dark`. The existing constraint that `surface` comes before `surfaceVariant` still holds. `this.surface` is passed as the light argument, and Java evaluates arguments eagerly, so `surface` must already hold its value. It does, two lines earlier. I extend the constructor comment so that it states both ordering rules. `disabled` stays a plain constant because it never varied by mode.

For the pill bands I add three private static final ints: `PILL_MIDDLE_DARK`, `PILL_MIDDLE_LIGHT` and `PILL_FAR_LIGHT`. They hold -1590171, -4557545 and -10918285. The middle branch becomes `pick(PILL_MIDDLE_DARK, PILL_MIDDLE_LIGHT)` and the last branch becomes `pick(this.surface, PILL_FAR_LIGHT)`. The comparisons `value <= 3L` and `value <= 30L` stay as they are, so the parameter type and the band limits do not change. Only the pointless long temporaries disappear. The Javadoc sentence about the long round-trip becomes false, so I replace it with a note that only the comparison uses the long.

I considered moving all the dark and light values into two static arrays or two static palette instances. That would change how the fields are filled in a much larger way. The `surfaceVariant` light value also depends on `surface`, which does not fit a flat table well. The small helper keeps the field-per-color layout that the getters mirror, and it keeps each pair of values next to the field it fills.

Nothing visible to callers changes. The getters and `pillColorFor(long)` keep their names, signatures and results. Elsewhere in the program the palette is built with `PosterPalette(style)`, and its `primary`, `surface`, `surfaceVariant`, `disabled`, `shadow`, `outline`, `onSurface` and `highlight` properties are read. `pillColorFor(remainingDays)` is called with a long. All of these compile unchanged. `pick` and the constants are private, so nothing outside can come to depend on them.

Two examples show that the values are preserved. With `ThemeMode.Dark`, the old code sets `primary` to -15520957 through the ternary. The new code calls `pick(-15520957, -460811)` with `dark` true and gets -15520957. With any other mode, the old code sets `surfaceVariant` to `this.surface`, which is -16106645. The new code calls `pick(-5977368, this.surface)` with `dark` false and gets the same -16106645.

For the pill method, take `value = 30` in dark mode. Before, it passes `value <= 3L` as false and `value <= 30L` as true, stores `(long)-1590171` and returns `(int)` of that, which is -1590171. After, the same branch returns `pick(PILL_MIDDLE_DARK, PILL_MIDDLE_LIGHT)`, which is -1590171. For `value = 31` in a light mode, the old code returns `(int)(long)-10918285` and the new code returns `pick(this.surface, PILL_FAR_LIGHT)`, which is -10918285. Zero and negative values, including the smallest long, still fall into the first band and return `highlight`.

A test should pin every getter for `ThemeMode.Dark` and for at least one other mode against the literal values. It should assert that `surfaceVariant` equals `surface` in the light case. It should check `pillColorFor` at the boundaries 3, 4, 30 and 31 in both modes, plus a negative value. This is where a swapped argument pair in any `pick` call would show up, and that mistake is the one the new shape is meant to make easier to spot.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosterPalette {
+   private static final int PILL_MIDDLE_DARK = -1590171;
+   private static final int PILL_MIDDLE_LIGHT = -4557545;
+   private static final int PILL_FAR_LIGHT = -10918285;
    private final boolean dark;
    private final int disabled;
    private final int highlight;
@@ -18,27 +21,25 @@
    private final int surfaceVariant;
 
    /**
-    * surface must be assigned before surfaceVariant because the light branch copies it; disabled
-    * is the same in both modes.
+    * dark must be assigned first because every mode-dependent field is chosen through pick, which
+    * reads it. surface must be assigned before surfaceVariant because the light branch copies it;
+    * disabled is the same in both modes.
     */
    public PosterPalette(ThemeMode style) {
       Intrinsics.checkNotNullParameter(style, "style");
-      boolean isDark;
-      if (style == ThemeMode.Dark) {
-         isDark = true;
-      } else {
-         isDark = false;
-      }
+      this.dark = style == ThemeMode.Dark;
+      this.primary = this.pick(-15520957, -460811);
+      this.surface = this.pick(-722949, -16106645);
+      this.onSurface = this.pick(-5653813, -10062719);
+      this.surfaceVariant = this.pick(-5977368, this.surface);
+      this.disabled = -8798998;
+      this.outline = this.pick(-10256744, -3418658);
+      this.shadow = this.pick(-14072225, -1511437);
+      this.highlight = this.pick(-32393, -1946806);
+   }
 
-      this.dark = isDark;
-      this.primary = isDark ? -15520957 : -460811;
-      this.surface = isDark ? -722949 : -16106645;
-      this.onSurface = isDark ? -5653813 : -10062719;
-      this.surfaceVariant = isDark ? -5977368 : this.surface;
-      this.disabled = -8798998;
-      this.outline = isDark ? -10256744 : -3418658;
-      this.shadow = isDark ? -14072225 : -1511437;
-      this.highlight = isDark ? -32393 : -1946806;
+   private int pick(int darkValue, int lightValue) {
+      return this.dark ? darkValue : lightValue;
    }
 
    public final int getDisabled() {
@@ -76,30 +77,16 @@
    /**
     * Three bands. Values up to 3, including zero and negatives, give highlight. Values 4 to 30
     * give a mode-specific constant. Values above 30 give surface in dark mode or a fixed constant
-    * in light mode. For example, 30 falls in the middle band and 31 in the last. The long
-    * round-trip leaves the int unchanged.
+    * in light mode. For example, 30 falls in the middle band and 31 in the last. Only the
+    * comparison uses the long; the colors are returned as ints directly.
     */
    public final int pillColorFor(long value) {
       if (value <= 3L) {
          return this.highlight;
       } else if (value <= 30L) {
-         long color;
-         if (this.dark) {
-            color = (long)-1590171;
-         } else {
-            color = (long)-4557545;
-         }
-
-         return (int)color;
+         return this.pick(PILL_MIDDLE_DARK, PILL_MIDDLE_LIGHT);
       } else {
-         long fallback;
-         if (this.dark) {
-            fallback = (long)this.surface;
-         } else {
-            fallback = (long)-10918285;
-         }
-
-         return (int)fallback;
+         return this.pick(this.surface, PILL_FAR_LIGHT);
       }
    }
 }
